Every chat row shows only an hour and minute, so a conversation that spans several days reads as one continuous stretch. A message from last week and one from this morning look the same, and there is no way to tell when one day ends and the next begins. The time is also always shown in 24-hour form, whatever the device is set to. Messages from earlier days should show their date where each day begins. Today's messages should keep showing the time alone. Times should follow the device's locale and its 12/24-hour setting.

Today the timestamp is built at the very end of onBindViewHolder, after the post and plain branches have finished, so every row gets it. It takes message.getTime(), appends "000" to turn seconds into milliseconds, wraps the result in a Date and formats it with a fresh SimpleDateFormat("HH:mm", Locale.getDefault()). Nothing else about the moment is shown. For a message stored as 1700000000 seconds, bound in the UTC zone, the row reads "22:13" whether it was sent today or a year ago. Because the pattern is fixed, it also reads "22:13" on a device set to the 12-hour clock.

The root cause is that the label is computed from the message alone. Whether a date is needed depends on two other things: the current day, and the neighbouring message in the list. The current bind code looks at neither. So the fix has to give the time formatting access to the position and the held list, not only to the message.

The neighbour question depends on the order the adapter holds. From the activity I know that getLastMessage() is treated as the oldest message when the next page is requested. That page is then passed with type 1, which appends it after the held messages. New messages come with type 0 and go in front. So the list is newest first, and the message sent just before the one at position sits at position + 1.

I want the date on the oldest loaded message of each day, meaning the one whose older neighbour at position + 1 falls on another calendar day, or which is the last held message. In a newest-first list shown bottom-up that is the top message of the day's group, which is where a reader looks for "this is where the day starts".

Today's messages never get a date. "Nov 14" in front of something sent an hour ago is noise, and today is the common case. Dates from the current year leave out the year, and older ones include it.

I considered real separator rows between days, but I am rejecting that. It would need a fifth view type and a layout that does not exist. It would also shift positions, which matters because getItemViewType, onBindViewHolder and getLastMessage all index messages directly by adapter position, and getLastMessage relies on getItemCount() - 1 being the last message.

I also considered a relative wording such as "Yesterday". That would need new string resources, and the change should stay within this class. A localized date does the job without new resources.

For the patterns I use android.text.format.DateFormat. is24HourFormat(context) picks between the skeletons "Hm" and "hm". getBestDateTimePattern turns those, and "dMMM" and "dMMMyyyy", into locale-ordered patterns. With an English locale these typically come out as "HH:mm" or "h:mm a", "MMM d" and "MMM d, yyyy".

Resolving the patterns needs a Context and does not change from row to row. The constructor already receives the Context and already reads the stored user id once, so the patterns are resolved there too and kept as final String fields. Only the pattern strings are kept. A SimpleDateFormat is still created per bind, as today, so each formatter picks up the default time zone at bind time. The Calendar instances used for day comparison do the same, so "which day" and "what is printed" cannot disagree about the zone.

The bind code now just sets holder.timeText to the result of a private helper that takes the position. The helper converts the message time with the same Long.valueOf(getTime() + "000") expression as before, now in one small static helper. The neighbour check does the same conversion, so both must read the stored value identically. A static helper builds a Calendar for a millisecond value. Another compares YEAR and DAY_OF_YEAR, which is enough for same-calendar-day because both come from the default zone.

When a date is due, the helper picks the in-year or with-year pattern by comparing YEAR with today's. It returns the date, a comma and a space, then the time. Otherwise it returns the time alone.

Take the same 1700000000-second message in UTC with an English locale and the 24-hour setting, bound in a later year. Suppose it is the last held message, or its older neighbour is from Nov 13. Before, it reads "22:13". After, it reads roughly "Nov 14, 2023, 22:13". If the older neighbour was also sent on Nov 14, it stays "22:13". The same message bound on Nov 14 2023 itself reads "22:13" in both cases. With the 12-hour setting, a today-message that read "22:13" now reads "10:13 PM".

The edge cases matter here. The last held message always counts as the start of its day, because nothing older is known yet. When an older page of the same day arrives, the label has to move to the new last message. addMessages already calls notifyDataSetChanged() after both kinds of change, so every row is rebound and recomputes its label against its new neighbour. I am adding that reason to the addMessages comment so nobody later replaces it with a narrow range notification and leaves a stale date behind. That would not be a safe swap anyway: a type 0 batch shifts every position, and the message that was first now has a newer one in front, which does not affect its own label but does change indices.

Rows bound before midnight keep their today-style label until they are rebound. That is acceptable for a chat screen and matches how the time text behaves now. The 12/24-hour setting is read once when the adapter is built, like the user id. A change to it shows up the next time the conversation screen creates its adapter.

Several comments need updating. The class header claims only plain messages get a time of day, which is already inaccurate and becomes more so. The constructor comment should mention the patterns, and the getLastMessage comment can say the last message is the oldest held one. The imports gain android.text.format.DateFormat and java.util.Calendar. Date, SimpleDateFormat and Locale stay in use. The type-1/type-0 behaviour of addMessages, getLastMessage's result and the view types are untouched, so the activity's calls behave as before.

A test should pin the helper's output against a fixed default time zone and locale. It should cover a message from today, which gives the time only, and the last held message from an earlier day this year, which gives the date without the year plus the time. It should cover an earlier-day message whose older neighbour shares its day, which gives the time only, and a message from a previous year, which gives the date with the year. It should also check that after addMessages(..., 1) appends an older message from the same day, the former last message loses its date.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat conversation, choosing one of four row layouts from who sent each message and
- * whether its text is a shared-post marker. Plain messages get tappable phone and link text, a
- * long press that copies the text, and a time of day. Post messages fetch the post by id in the
- * background and fill in its title, artist and artwork when the result comes back. The current
- * user's id is read once from stored preferences when the adapter is built. onBindViewHolder takes
- * the view type from getItemViewType, so a row's layout and the way it is bound agree.
+ * whether its text is a shared-post marker. Plain messages get tappable phone and link text and a
+ * long press that copies the text. Post messages fetch the post by id in the background and fill
+ * in its title, artist and artwork when the result comes back. Every row shows when it was sent:
+ * the time of day in the device's 12- or 24-hour style, preceded by the date on the oldest loaded
+ * message of each day before today. The current user's id and the time and date patterns are read
+ * once when the adapter is built. onBindViewHolder takes the view type from getItemViewType, so a
+ * row's layout and the way it is bound agree.
  */
 package com.braririx.android.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -56,12 +60,32 @@
     private final int currentUserId;
 
     /**
+     * Locale-ordered pattern for the time of day, following the device's 12/24-hour setting as it
+     * was when the adapter was built.
+     */
+    private final String timePattern;
+
+    /**
+     * Locale-ordered patterns for the date put in front of the time on the oldest loaded message of
+     * a day before today: without the year for days of the current year, with it otherwise.
+     */
+    private final String dateInYearPattern;
+    private final String dateWithYearPattern;
+
+    /**
      * Reads the stored "user_id" once. If it is not an integer text, Integer.parseInt throws and
-     * no adapter is built.
+     * no adapter is built. The time and date patterns are chosen here too, for the current locale
+     * and the device's 12/24-hour setting.
      */
     public ChatMessageAdapter(Context context) {
         PrefsStore store = PrefsStore.getInstance();
         this.currentUserId = Integer.parseInt(store.getString(context, "user_id"));
+
+        Locale locale = Locale.getDefault();
+        this.timePattern = DateFormat.getBestDateTimePattern(locale,
+                DateFormat.is24HourFormat(context) ? "Hm" : "hm");
+        this.dateInYearPattern = DateFormat.getBestDateTimePattern(locale, "dMMM");
+        this.dateWithYearPattern = DateFormat.getBestDateTimePattern(locale, "dMMMyyyy");
     }
 
     @Override
@@ -157,11 +181,33 @@
                     .getResources().getDisplayMetrics().widthPixels / 100 * 70);
         }
 
-        // set created time
-        Date date = new Date(Long.valueOf(message.getTime() + "000"));
-        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
-
-        holder.timeText.setText(time);
+        // set created time, with the date in front on the oldest loaded message of an earlier day
+        holder.timeText.setText(formatMessageTime(position));
+    }
+
+    /**
+     * Builds the time text of the message at position. The list is held newest first (new batches
+     * go in front, older pages after the last message), so the message sent just before it sits at
+     * position + 1. A message gets its date in front of the time when it is from a day before today
+     * and it is the oldest held message of that day. All other messages, and every message of
+     * today, show the time of day alone.
+     */
+    private String formatMessageTime(int position) {
+        ChatMessage message = messages.get(position);
+        long millis = toMillis(message);
+        Locale locale = Locale.getDefault();
+        String time = new SimpleDateFormat(timePattern, locale).format(new Date(millis));
+
+        Calendar sent = calendarAt(millis);
+        Calendar today = calendarAt(System.currentTimeMillis());
+        if (isSameDay(sent, today) || !startsDay(position, sent)) {
+            return time;
+        }
+
+        String datePattern = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? dateInYearPattern : dateWithYearPattern;
+        String date = new SimpleDateFormat(datePattern, locale).format(new Date(millis));
+        return date + ", " + time;
     }
 
     @Override
@@ -213,7 +259,8 @@
      * With type 1 the batch is appended after the held messages. With any other type the held
      * messages are appended to the passed list, which then becomes the adapter's list. The batch
      * therefore ends up in front, and the caller's list object is changed and kept. Either way the
-     * whole list is redrawn.
+     * whole list is redrawn, which also moves the date label to the new oldest message of a day
+     * when older messages of that day arrive.
      */
     public void addMessages(ArrayList<ChatMessage> messages, int type) {
         if (type == 1) {
@@ -227,8 +274,37 @@
     }
 
     public ChatMessage getLastMessage() {
-        // Returns null on an empty list, else the last message in display order.
+        // Returns null on an empty list, else the last message in display order, which is the
+        // oldest held message.
         return messages.size() == 0 ? null : messages.get(getItemCount() - 1);
+    }
+
+    /**
+     * Tells whether the message at position is the oldest held message of its day: it is the last
+     * held message, or the message sent before it (at position + 1) falls on another day.
+     */
+    private boolean startsDay(int position, Calendar sent) {
+        if (position + 1 >= messages.size()) return true;
+        Calendar previous = calendarAt(toMillis(messages.get(position + 1)));
+        return !isSameDay(sent, previous);
+    }
+
+    /**
+     * Message times are stored in whole seconds; appending "000" gives milliseconds.
+     */
+    private static long toMillis(ChatMessage message) {
+        return Long.valueOf(message.getTime() + "000");
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ChatMessageViewHolder extends RecyclerView.ViewHolder {
